Every amount and quantity on an order plan is kept as raw text, and the only numeric accessor, the received count, throws a NumberFormatException on ordinary values such as "12.5" or " 3". Screens that show payment or delivery figures have to parse these strings themselves and can crash on blank or oddly formatted data. The plan should offer safe numeric access to its main quantities and money amounts, report what is still to be received and how far delivery has progressed, and never crash on blank or malformed text. The parcel layout must stay as it is.

The plan bean stores almost everything as String: the frozen, paid, surplus and unit prices, and the demanded, received, sent and awaiting-signature quantities. Only state is an int. The one numeric helper is getReceivedCount. It returns 0 for an empty receiverCount and otherwise hands the text to Integer.valueOf. Its own comment admits that "12.5" or " 3" make valueOf throw NumberFormatException, and nothing in the method catches it.

That is a real hazard for a coal order. Received quantities are quite likely tonnage and can carry a fraction, and padded or grouped text is plausible in data that arrives as strings. When receiverCount is "12.5", getReceivedCount throws today, and an uncaught exception in a display path takes the screen down. The money fields have no accessor at all, so any caller that wants to compare or add amounts probably parses them itself, with the same risk repeated in each place.

What I want is one lenient reader that every numeric accessor uses. It becomes a private static decimalOrZero that takes the text and returns a BigDecimal. Null or empty text gives BigDecimal.ZERO, which matches how getReceivedCount already treats an empty value. The text is trimmed and ',' grouping separators are removed. If new BigDecimal still rejects it, the NumberFormatException is caught and ZERO comes back. I choose BigDecimal over double because these are money and quantity figures, and binary floating point would add rounding noise to values like 0.1 or 37.5. BigDecimal also keeps the scale of the input, so "37.50" stays 37.50 for display.

I thought about returning null for malformed text instead of zero, so callers could tell "missing" from "zero". The file already maps an empty receiverCount to 0, though, and a nullable BigDecimal would push a null check into every caller and every derived value. Zero is the consistent choice. The getter javadocs state it plainly, so nobody mistakes a zero for a confirmed value.

getReceivedCount keeps its name and its int return type, because screens may call it and OrderDetail embeds the plan. It now reads through getReceivedQuantity and reduces the result to a whole number with RoundingMode.DOWN. For positive input that drops the fraction, so "12.5" gives 12 where it used to throw. " 3" gives 3 instead of throwing, "1,200" gives 1200, and "abc" gives 0. "12" still gives 12 and an empty value still gives 0, so every input that worked before returns the same result.

Negative whole numbers also stay as they were: "-3" gives -3 through both paths. The method no longer throws for any input, and its javadoc is rewritten to say so and to point to getReceivedQuantity when the fraction matters.

There is one trap in the int conversion. BigDecimal.intValue silently keeps only the low 32 bits, so a value beyond int range would wrap to a nonsense number. Integer.valueOf used to throw on such input, which at least failed loudly. To avoid swapping a crash for a wrong figure, a private clampToInt first truncates to scale 0. It then returns Integer.MAX_VALUE or Integer.MIN_VALUE when the whole part lies outside the int range, and only calls intValue when the value fits.

On the quantity side I add getDemandQuantity, getReceivedQuantity, getSentQuantity and getWaitSignQuantity, reading demandNumber, receiverCount, sendOrderCount and waitSignCount. Two derived values answer what a delivery screen most likely wants. getRemainingQuantity subtracts the received quantity from the demanded one and floors the result at zero, so over-delivery never shows a negative remainder. getReceiveProgress gives the received share of demand as a whole percentage from 0 to 100, rounded down.

The progress method has several edges. A demand of zero or less returns 0 instead of dividing by zero, which BigDecimal.divide would otherwise raise as ArithmeticException. A received quantity of zero or less returns 0. When received is at least the demand, it returns 100 straight away. That covers over-delivery, and it also means the division only runs when received is below demand, so the quotient is under 100 and intValue is safe. The division uses divide with scale 0 and RoundingMode.DOWN. A non-terminating quotient such as 1/3 therefore cannot throw, and 99.9 percent never rounds up to a misleading 100.

For example, with demandNumber "100" and receiverCount "37.5", getRemainingQuantity is 62.5 and getReceiveProgress is 37. With demandNumber "" and receiverCount "12.5", getReceivedCount used to throw. Now it returns 12, getRemainingQuantity returns 0 because the demand reads as zero, and getReceiveProgress returns 0.

For money I add BigDecimal getters for the amounts most likely shown or combined. They cover alreadyFrzPrice, alreadyPayPrice, frzPrice, waitFrzPrice, paymentCountPrice, payPrice, surplusPrice, taxUnitPrice, taxFreightPrice and discountTotalPrice, named getAlreadyFrzAmount, getAlreadyPayAmount, getFrzAmount and so on. The "Amount" suffix avoids any clash with the public fields and with the Value-suffixed delivery fields. I deliberately add no derived money figures such as an unpaid balance. The relation between paymentCountPrice, payPrice and alreadyPayPrice is not spelled out anywhere in the class, and a guessed formula would be worse than none. I also apply no setScale to amounts, so the server's precision is kept.

Nothing about Parcelable changes. The constructor and writeToParcel still list the same fields in the same order, with state as the only writeInt. All new members are methods and static helpers, so OrderDetail's readParcelable of planDetail gets exactly the same object it does today. getStartTime and getEndTime are not part of this purpose and stay as they are.

A few comments need updating. The class header says getReceivedCount turns receiverCount into a number, and it should now also mention the quantity and amount getters and that they do not throw. I add short notes on demandNumber, sendOrderCount, waitSignCount and receiverCount naming the getter that reads each one. The note on receiverCount records that the fraction is kept by getReceivedQuantity and dropped by getReceivedCount. A note on alreadyFrzPrice says the money fields hold decimal text and points to the amount getters. The old getReceivedCount javadoc, which promises a NumberFormatException, is replaced because it would otherwise be false. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Tests should check getReceivedCount on "", null, "12", "12.5", " 3", "1,200", "abc", "-3" and a value above Integer.MAX_VALUE, expecting 0, 0, 12, 12, 3, 1200, 0, -3 and Integer.MAX_VALUE. For getRemainingQuantity they should cover demand 100 with received 37.5, 100 and 120, giving 62.5, 0 and 0. For getReceiveProgress they should cover demand 0, demand 3 with received 1, and demand 100 with received 99.9 and 150, giving 0, 33, 99 and 100. A parcel round trip of a fully populated plan should still reproduce every field, to show the layout is untouched.

@@ -4,7 +4,8 @@
  * link. It is Parcelable by hand: the constructor and writeToParcel list the same 39 fields in the
  * same order, state is the only int, and every other field is a String. getStartTime and
  * getEndTime shorten the plan dates for display, and getReceivedCount turns receiverCount into a
- * number.
+ * number. Quantity and amount getters read the numeric strings as BigDecimal; blank or malformed
+ * text reads as zero, so none of the numeric accessors throw on bad input.
  */
 package com.norrera.coalunited.bean;
 
@@ -12,11 +13,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPlan implements Parcelable {
     public String deliveryFlag;
+    /**
+     * Money fields such as this one hold decimal text. The amount getters near the end of the
+     * class read the common ones as BigDecimal and never throw on blank or malformed values.
+     */
     public String alreadyFrzPrice;
     public String alreadyPayPrice;
     public String contractId;
+    /**
+     * Demanded quantity as text. getDemandQuantity reads it as a decimal and is the base of
+     * getRemainingQuantity and getReceiveProgress.
+     */
     public String demandNumber;
     public String discountPrice;
     public String discountTotal;
@@ -32,6 +44,7 @@
     public String receiverOrderCount;
     public String receiverOutCount;
     public String receiverPayPrice;
+    /** Sent quantity as text; read it as a decimal through getSentQuantity. */
     public String sendOrderCount;
     public String signGoods;
     public String signOrder;
@@ -45,8 +58,13 @@
     public String taxUnitPrice;
     public String taxUnitPriceTotal;
     public String waitFrzPrice;
+    /** Quantity awaiting signature as text; read it as a decimal through getWaitSignQuantity. */
     public String waitSignCount;
     public String zfTaxUnitPrice;
+    /**
+     * Received quantity as text, possibly with a fraction. getReceivedQuantity keeps the fraction,
+     * getReceivedCount drops it.
+     */
     public String receiverCount;
     public String receiverGoods;
     public String payPrice;
@@ -190,14 +208,143 @@
     }
 
     /**
-     * Returns 0 when receiverCount is null or empty. Otherwise Integer.valueOf parses the text and
-     * the result is unboxed, so "12" gives 12. Text that is not a plain integer, such as "12.5" or
-     * " 3", makes valueOf throw NumberFormatException.
+     * Returns receiverCount as a whole number. Null, blank or malformed text gives 0. Surrounding
+     * whitespace and ',' separators are ignored and the fraction is dropped, so "12" gives 12,
+     * " 3" gives 3 and "12.5" gives 12. Values beyond the int range are clamped to it. Use
+     * getReceivedQuantity when the fraction matters.
      */
     public int getReceivedCount() {
-        if (TextUtils.isEmpty(receiverCount)) {
+        return clampToInt(getReceivedQuantity());
+    }
+
+    /** demandNumber as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getDemandQuantity() {
+        return decimalOrZero(demandNumber);
+    }
+
+    /** receiverCount as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getReceivedQuantity() {
+        return decimalOrZero(receiverCount);
+    }
+
+    /** sendOrderCount as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getSentQuantity() {
+        return decimalOrZero(sendOrderCount);
+    }
+
+    /** waitSignCount as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getWaitSignQuantity() {
+        return decimalOrZero(waitSignCount);
+    }
+
+    /**
+     * The part of the demanded quantity not yet received. Never negative: when more has been
+     * received than demanded the result is zero.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = getDemandQuantity().subtract(getReceivedQuantity());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Received share of the demand as a whole percentage between 0 and 100, rounded down. A zero
+     * or negative demand gives 0, and receiving the full demand or more gives 100.
+     */
+    public int getReceiveProgress() {
+        BigDecimal demand = getDemandQuantity();
+        BigDecimal received = getReceivedQuantity();
+        if (demand.signum() <= 0 || received.signum() <= 0) {
             return 0;
         }
-        return Integer.valueOf(this.receiverCount);
+        if (received.compareTo(demand) >= 0) {
+            return 100;
+        }
+        return received.multiply(BigDecimal.valueOf(100))
+                .divide(demand, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** alreadyFrzPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getAlreadyFrzAmount() {
+        return decimalOrZero(alreadyFrzPrice);
+    }
+
+    /** alreadyPayPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getAlreadyPayAmount() {
+        return decimalOrZero(alreadyPayPrice);
+    }
+
+    /** frzPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getFrzAmount() {
+        return decimalOrZero(frzPrice);
+    }
+
+    /** waitFrzPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getWaitFrzAmount() {
+        return decimalOrZero(waitFrzPrice);
+    }
+
+    /** paymentCountPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getPaymentCountAmount() {
+        return decimalOrZero(paymentCountPrice);
+    }
+
+    /** payPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getPayAmount() {
+        return decimalOrZero(payPrice);
+    }
+
+    /** surplusPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getSurplusAmount() {
+        return decimalOrZero(surplusPrice);
+    }
+
+    /** taxUnitPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getTaxUnitAmount() {
+        return decimalOrZero(taxUnitPrice);
+    }
+
+    /** taxFreightPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getTaxFreightAmount() {
+        return decimalOrZero(taxFreightPrice);
+    }
+
+    /** discountTotalPrice as a decimal, or zero when it is blank or not a number. */
+    public BigDecimal getDiscountTotalAmount() {
+        return decimalOrZero(discountTotalPrice);
+    }
+
+    /**
+     * Reads numeric text as BigDecimal. Surrounding whitespace and ',' grouping separators are
+     * ignored. Null, blank or unparseable text gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal decimalOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops the fraction of value and returns it as an int, clamped to the int range so that very
+     * large text never wraps around to an unrelated number.
+     */
+    private static int clampToInt(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 }
